The query program can only list one class, cim:RSM_MeasurementValue, and only asks for each instance's URI and name, and it always runs through every instance. Looking at anything else means changing the source.

Let users choose through optional system properties: gda.class for the class, gda.property for one more property whose ID is printed and whose values are requested, and gda.max for the most instances to print. A gda.max below 1 or not a number should be refused before connecting. Values of a type the program cannot print should show their type code instead of vanishing. Without the options, the same query must run.

The program is a small query tool, and almost everything interesting about the query is fixed in its text. The class is the literal cim:RSM_MeasurementValue, the property whose ID goes out in hex is cim:RSM_MeasurementValue.value, and the values requested per instance are daf:URI and cim:RSM_IdentifiedObject.name. The paging loop is a plain while(bb), so it goes on until next_n returns false. Anyone who wants another class, or only a glimpse of a large one, has to rebuild.

There is also an oddity in the default query. The value property is resolved and its ID printed, yet it is not among the URIs added for the extent request, so its values are never asked for. I don't want to alter the default query for that, but it shows what is missing: a way to name a property and see both its ID and its values.

I take the settings from system properties. The header already describes the host as coming from gda.host, so gda.class, gda.property and gda.max sit beside it naturally. The args array of main is the obvious alternative, but positional arguments would force someone who only wants a limit to supply a class and property first, and named arguments would need a parser. A test calls main with an empty array, and that call keeps its meaning with properties as the route.

The property ID needs some thought once the class can vary. Deriving it as the class name plus ".value" looks tempting, and it gives the right result for the default class. For another class, though, nothing says a property called value exists, and a failed lookup would probably end the run before any instance is listed. So I tie the default property to the default class. If gda.property is set, that is the one resolved; if only gda.class is set to something else, the class is resolved alone and no hex ID is printed.

That makes index 1 of the first lookup conditional. Today ret.get(1) is read four times straight after the lookup, which is safe because two URIs are always added. With one URI the read would go past what was asked for, so both the second add and the four hex lines depend on the same idProperty check. The class stays at index 0 either way, which is where entRid takes it from.

For the extent request, the chosen property goes after URI and name and does not replace them. Those two are what let a reader recognise an instance, and losing them to see one more value would be a poor trade. I keep it to a single extra property because the printed values carry only a kind, such as "its String value:", and no property name. A list of several would give output where nobody can tell which value belongs to which property.

Asking for arbitrary properties exposes a gap in the switch on sv.getType(). Only codes 1 to 3 have a case, so a value of any other type disappears without a trace. With URI and name that probably never matters, but a measurement property is likely to be numeric, and a user who sets gda.property and sees nothing would think the value is absent. I don't know the accessors for other types from this code, so I won't guess them. A default case that prints the type code is honest and enough to tell "not printable here" from "not there". It applies to every run, so a default query that met such a code would print one extra line per value.

The limit belongs in the paging, not just in the printing. If I only skipped printing past the limit, the program would still fetch every batch. Instead I count what each batch delivers in shown, stop the loop when shown reaches maxInstances, and ask next_n for the smaller of five and what is left. Leaving the loop normally also means itr1.destroy() still runs, which a return from inside it would skip.

Take gda.max=7 against a class with twelve instances. Under the present loop the property has no effect: batches of five, five and two arrive, assuming full batches, and all twelve are printed. Under the new loop the first request is for five and shown becomes 5, the second is for Math.min(5, 2), which is two, and shown becomes 7. The condition then fails and seven are printed. With gda.max unset, maxInstances is Integer.MAX_VALUE, so the request stays at five for any realistic class and the loop ends when next_n returns false, as now.

When the limit stops the loop, the output should say so, or a truncated listing looks complete. After the loop, bb still being true means next_n never reported the end, so that is the test for the message. It cannot promise that more instances exist: the present comment allows for an empty final batch, so a true result may be followed by nothing. With exactly seven instances and gda.max=7 the message may therefore appear, and its wording is "there may be more" for that reason.

A bad limit should fail early. I read the options ahead of System.loadLibrary, so gda.max=0 gives an IllegalArgumentException saying "gda.max must be at least 1, but is 0" before the library is loaded or a connection opened. Text such as "ten" fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. I prefer this to Integer.getInteger, which quietly falls back to its default on bad text and would turn a typo into a full listing. The class and property names go to the server unchecked, since only it knows which are valid.

Several comments become wrong and need to follow. The header says the native library is loaded first and describes a fixed class, so it has to describe the options and the new order. The note about clearing uris promises indexes 0 and 1, while the last lookup can now hold a third URI. The comments on batch size and on unknown type codes change for the same reason.

A test should pin down that with no properties set the requested URIs and the batch size of five are unchanged. It should also cover gda.class alone printing no hex ID, gda.property appearing as the third requested URI, gda.max=7 leading to requests of five and two, and gda.max=0 failing before the library loads. The loop cases need a stand-in for the native connection or a live server; the limit check needs neither. Any test that sets these properties must clear them afterwards, because they are shared across the whole JVM.

@@ -1,10 +1,17 @@
 /*
  * Connects through getXMSInstance, using a JNDI lookup URL on port 9080 at the gda.host host, then
- * resolves a measurement-value class and its value property and prints that property's ID in hex.
- * It then pages through the class's instances five at a time, requesting URI and name, and prints
- * each instance ID followed by every returned value according to its type code. The native library
- * is loaded first, and the connection is destroyed after the query whether or not one of the
- * caught exceptions occurred.
+ * resolves a class and one of its properties and prints that property's ID in hex. It then pages
+ * through the class's instances at most five at a time, requesting URI, name and any chosen
+ * property, and prints each instance ID followed by every returned value according to its type
+ * code. The options are read first and the native library is loaded next. The connection is
+ * destroyed after the query whether or not one of the caught exceptions occurred.
+ *
+ * System properties besides gda.host, all optional:
+ *   gda.class     URI of the class to list, cim:RSM_MeasurementValue unless set.
+ *   gda.property  URI of a property of that class. Its ID is the one printed, and its values are
+ *                 requested after URI and name. Without it, only the default class has a property
+ *                 ID printed, that of cim:RSM_MeasurementValue.value, and no values are added.
+ *   gda.max       Most instances to print, at least 1. All are printed unless set.
  */
 import com.ibm.DAFDescriptions.PropertyValue;
 import com.ibm.DAFDescriptions.PropertyValueSequence;
@@ -27,6 +34,28 @@
 public static void main(String args[])
 {	
 	 
+	// The options are read before anything is loaded, so a bad gda.max stops the run before it
+	// connects.
+	String className = System.getProperty("gda.class", "cim:RSM_MeasurementValue");
+	String extraProperty = System.getProperty("gda.property");
+	// The property whose ID is printed. The default is tied to the default class, because another
+	// class need not have a property called value.
+	String idProperty = extraProperty;
+	if (idProperty == null && className.equals("cim:RSM_MeasurementValue"))
+	{
+		idProperty = "cim:RSM_MeasurementValue.value";
+	}
+	int maxInstances = Integer.MAX_VALUE;
+	String maxText = System.getProperty("gda.max");
+	if (maxText != null)
+	{
+		maxInstances = Integer.parseInt(maxText.trim());
+		if (maxInstances < 1)
+		{
+			throw new IllegalArgumentException("gda.max must be at least 1, but is " + maxText);
+		}
+	}
+
 	System.loadLibrary("GDAJNI");
 	//Create GDAObject
 			
@@ -36,23 +65,29 @@
 						  "GDAServerSMS","GDAChangeEvents");
 			URISequence uris = new URISequence();
 			try {
-				// add without an index appends, so the class is at index 0 and its value property
-				// at index 1.
-				uris.add("cim:RSM_MeasurementValue");
-				uris.add("cim:RSM_MeasurementValue.value");								
+				// add without an index appends, so the class is at index 0 and the property, when
+				// there is one, at index 1.
+				uris.add(className);
+				if (idProperty != null)
+				{
+					uris.add(idProperty);
+				}
 				ResourceIDSequence ret = m_gdaObject.get_resource_ids(uris);
 				
-				// Long.toHexString prints a negative part as sixteen hex digits, for example -1
-				// prints as ffffffffffffffff.
-				System.out.println(Long.toHexString(ret.get(1).getContainer().getHigh()));
-				System.out.println(Long.toHexString(ret.get(1).getContainer().getLow()));
-				System.out.println(Long.toHexString(ret.get(1).getFragment().getHigh()));
-				System.out.println(Long.toHexString(ret.get(1).getFragment().getLow()));		
+				if (idProperty != null)
+				{
+					// Long.toHexString prints a negative part as sixteen hex digits, for example -1
+					// prints as ffffffffffffffff.
+					System.out.println(Long.toHexString(ret.get(1).getContainer().getHigh()));
+					System.out.println(Long.toHexString(ret.get(1).getContainer().getLow()));
+					System.out.println(Long.toHexString(ret.get(1).getFragment().getHigh()));
+					System.out.println(Long.toHexString(ret.get(1).getFragment().getLow()));
+				}
 				
 				// The class ID is saved here because ret is reassigned by the next lookups.
 				ResourceID entRid = ret.get(0);
 
-				// Clearing before each reuse keeps the new URIs at indexes 0 and 1.
+				// Clearing before each reuse makes the new URIs start at index 0 again.
 				uris.clear();
 				uris.add("rdfs:domain");
 				uris.add("rdf:Property");								
@@ -66,18 +101,26 @@
         		uris.clear();
 				uris.add("daf:URI");
 				uris.add("cim:RSM_IdentifiedObject.name");								
+				if (extraProperty != null)
+				{
+					uris.add(extraProperty);
+				}
         		ret = m_gdaObject.get_resource_ids(uris);
         		
         		FilterNode fNode = new FilterNode();
-        		// Requests daf:URI and the name property for every instance of the saved class.
+        		// Requests daf:URI, the name property and any gda.property for the instances of the
+        		// saved class.
         		ResourceDescriptionIterator itr1 = m_gdaObject.get_extent_values(ret,entRid);
         		boolean bb = true;
-        		while(bb)
+        		int shown = 0;
+        		while(bb && shown < maxInstances)
         		{
         			ResourceDescriptionSequence data2 = new ResourceDescriptionSequence();
-        			// Batches hold at most five descriptions; the size check skips an empty final
-        			// batch, and the loop ends once next_n returns false.
-        			bb = itr1.next_n(5, data2);
+        			// Batches hold at most five descriptions, fewer when gda.max leaves less room; the
+        			// size check skips an empty final batch, and the loop ends once next_n returns
+        			// false or gda.max is reached.
+        			bb = itr1.next_n(Math.min(5, maxInstances - shown), data2);
+        			shown += data2.size();
         			if(data2.size() > 0)
         			{       					
 
@@ -93,7 +136,7 @@
         							PropertyValue pv = svs.get(l);
         							SimpleValue sv = pv.getValue();
         							// The type code selects which accessor of getV holds the data;
-        							// codes other than 1 to 3 print nothing.
+        							// for codes other than 1 to 3 only the code itself is printed.
         							switch(sv.getType())
         							{
         							case 1: // resource value
@@ -106,12 +149,20 @@
         								break;
         							case 3: // string value
         								System.out.println("its String value:" + sv.getV().getString_value());
+        								break;
+        							default:
+        								System.out.println("its value is not printable here, type code:" + sv.getType());
         								break;        									
         							}
         						}        							
         					}
         				}       
         			}
+        		}
+        		// bb is still true only when gda.max ended the loop before next_n returned false.
+        		if (bb)
+        		{
+        			System.out.println("Stopped at gda.max after " + shown + " instances; there may be more.");
         		}
         		// Runs only when the paging loop completes without an exception.
         		itr1.destroy();
